A buffered stream can only be copied out or checksummed as a whole. A caller that needs a section of the content, for instance to send one portion of a large body or to checksum a payload without its header, has to take everything and discard the rest, or extract the bytes itself. Please let hWriteIn and hUpdateCrc also work on a section given by a start offset and a length, without building a merged copy. A section that does not lie fully within the content should be refused with an IndexOutOfBoundsException before any byte is handed over. The existing whole-content calls must behave as they do now.

The content sits in blocks of sLengthBuf bytes, which is 4096, with the last block filled up to fCount. hWriteIn takes only an OutputStream: it loops over every full block, writes each one from offset 0 for sLengthBuf bytes, and then writes the last block from 0 to fCount when that is not empty. hUpdateCrc takes only a CRC32 and likewise starts its loop at block 0. Neither has any way to say where to begin or where to stop.

That is a real gap for a class whose point is to hand its content back without merging it. A caller who wants bytes 4090 to 4109 gets no help from these two methods. It can wrap the target in something that drops the unwanted bytes, or pull the section through an input stream into an array of its own. Both are extra work for something the block layout answers directly, because the block number and the position inside it follow from the offset by one division and one remainder.

I want overloads of the same two names taking pOff and pLen, in the order OutputStream.write and CRC32.update use for their own arrays. Both follow the same path: check the range, compute the first block and the position in it, then loop, handing over the smaller of what is still wanted and what remains in the current block. After the first block the position goes back to 0. The bytes go straight from the pooled blocks to the target, so no scratch array is needed.

I considered making the existing whole-content methods call the new ones with 0 and the full length. The bytes would be the same, but it would touch code that works and route it through a check it does not need. Callers depend on it: the WebDAV multi-status result sets the response content length from hGetLenght and then passes the response output stream to hWriteIn. I leave those bodies alone. I also prefer not to route the copy through a reader, since that would bring in an intermediate array. The new methods stay on the class and are not declared on IHStream, because other implementations of that interface probably exist and would then have to supply them.

Take a content of 8292 bytes, which is two full blocks and 100 bytes in the third. Today hWriteIn makes three writes, of 4096, 4096 and 100 bytes, whatever the caller really wants. With an offset of 4090 and a length of 20, the new form starts in block 0 at position 4090, writes the 6 bytes left there, moves to block 1 at position 0 and writes 14. With an offset of 8200 and a length of 92, the division gives block 2 and the remainder 8, and one write of 92 bytes ends exactly at the last byte.

The range check matters more than usual here, because the last block is a full-size array with only fCount valid bytes. Without a check, asking for 200 bytes at offset 8200 would quietly send bytes beyond the content, and pooled blocks may well hold leftovers from earlier use. So a small shared helper refuses a negative offset, a negative length, or an offset greater than the size minus the length. Writing it as a subtraction avoids the int overflow that adding two large values could cause. It runs before the loop, so a refused call leaves the target or the checksum untouched.

A length of zero is valid anywhere up to and including the end. At offset 4096 on a content of exactly 4096 bytes the computed block number is 1, which may not exist yet, but the loop condition is false at once, so the table is never read at that index. The class comment also has to say that a section can be copied or checksummed on its own.

A test should compare a section crossing a block boundary with the same slice of the source array, for both the copied bytes and the CRC value. It should also cover a section inside the last block, the whole content by offset 0 and full length, and an empty section at the very end. Finally it should check that one byte too many throws IndexOutOfBoundsException and leaves the output stream empty.

@@ -1,7 +1,8 @@
 /*
  * Collects written bytes in a growing table of 4096-byte blocks taken from an HPoolBuffer pool,
  * and gives the content back without first merging it into one array. The content can be read
- * back, measured, copied to another stream, fed to a CRC32 or turned into a String. Blocks 0 to
+ * back, measured, copied to another stream, fed to a CRC32 or turned into a String; a part of it,
+ * given by offset and length, can also be copied or fed to a CRC32 on its own. Blocks 0 to
  * fCountBuf-1 are full and block fCountBuf holds fCount bytes; every reader and bulk method relies
  * on this layout. Each XBufferInputStream keeps its own cursor over the shared blocks, so several
  * readers can walk the same content. hClose hands every block but the first back to the pool and
@@ -246,6 +247,15 @@
     fBuf[fCountBuf] = fPoolBuf.hGetBytes4096();
   }
 
+  /**
+   * Refuses a part that does not lie fully within the content. An empty part at the very end is
+   * accepted.
+   */
+  protected final void xCheckRange(int pOff, int pLen) {
+    // Subtracting keeps the last test safe from int overflow.
+    if (pOff < 0 || pLen < 0 || pOff > hGetLenght() - pLen) throw new IndexOutOfBoundsException();
+  }
+
   @Override
   public String toString() {
     // Decodes with the platform default charset.
@@ -269,12 +279,45 @@
     return new String(vBytes, pEncoding);
   }
 
+  /**
+   * Copies only the pLen bytes that start at offset pOff of the content. Example: pOff=4090 and
+   * pLen=20 write the last 6 bytes of block 0, then the first 14 bytes of block 1.
+   */
+  public void hWriteIn(OutputStream pStream, int pOff, int pLen) throws Exception {
+    xCheckRange(pOff, pLen);
+    int vBuf = pOff / sLengthBuf;
+    int vPos = pOff % sLengthBuf;
+    while (pLen > 0) {
+      int vLen = Math.min(pLen, sLengthBuf - vPos);
+      pStream.write(fBuf[vBuf], vPos, vLen);
+      pLen -= vLen;
+      vBuf++;
+      vPos = 0;
+    }
+  }
+
   public void hWriteIn(OutputStream pStream) throws Exception {
     for (int i = 0; i < fCountBuf; i++) {
       pStream.write(fBuf[i], 0, sLengthBuf);
     }
     // An empty last block is skipped; a full last block is written by this line instead.
     if (fCount > 0) pStream.write(fBuf[fCountBuf], 0, fCount);
+  }
+
+  /**
+   * Feeds pCrc with only the pLen bytes that start at offset pOff of the content.
+   */
+  public void hUpdateCrc(CRC32 pCrc, int pOff, int pLen) throws Exception {
+    xCheckRange(pOff, pLen);
+    int vBuf = pOff / sLengthBuf;
+    int vPos = pOff % sLengthBuf;
+    while (pLen > 0) {
+      int vLen = Math.min(pLen, sLengthBuf - vPos);
+      pCrc.update(fBuf[vBuf], vPos, vLen);
+      pLen -= vLen;
+      vBuf++;
+      vPos = 0;
+    }
   }
 
   @Override
